The picker tests each check only one side of the behaviour they cover, so several regressions would pass unnoticed. Nothing shows that the owner list stays away when ShowOwner is off. Deleting a sender is checked only in the on-screen list, not in the database. Picking a sender from the outbound header is never shown to close the list. The comparator check covers only two "#" models in one direction. Each of these should be pinned down so the tests fail when the app gets it wrong.

The owner test writes ShowOwner=true to the BasicServer section of DrugConfig.ini and checks the whole path. orderHeader(login(), 0) lands on FrmOwnerActivity, and tapping row 0 opens FrmUrovoActivity with OwnerId "OW01" and a visible rl_owner row. Nothing exercises the opposite setting. If login started sending every header through the owner list, or ignored the flag and showed the owner row anyway, no test would fail, because the only case written has the flag on.

I want a second test that mirrors the first but writes ShowOwner as "false". It still seeds the same OW01 owner row, so an empty owner table cannot be the reason the picker is skipped. With the flag off, orderHeader(login(), 0) should return FrmUrovoActivity directly, since the saved device is still Urovo. No OwnerId extra should be present, so getStringExtra("OwnerId") gives null. The rl_owner row should not be VISIBLE. I write "false" explicitly rather than leaving the key out, so the test does not depend on whatever default the ini reader falls back to. The check is that the visibility is not VISIBLE, rather than GONE or INVISIBLE, because the test only needs the row hidden and should not depend on which of the two the header uses. That needs assertNull and assertNotEquals from org.junit.Assert, which the file does not import yet.

The drawer test adds two senders and makes position 1 the default through the long-press dialog. It reads getSenders() from the database to confirm the black and red icons. It then deletes position 0 through the dialog's second item. After the delete it only checks list.getAdapter().getCount() == 1. A delete that drops the row from the adapter and never touches SQLite would pass. The default-sender check already goes to the database, so the delete check should too.

After the delete and the looper idle, I read getSenders() again. There should be exactly one row, and its image should be ic_user_red. Before the delete, saved.get(0) is black and saved.get(1) is red. Row 0 in the adapter is probably the same first sender as row 0 in the database, since both lists are built from the same table. Removing it should leave only the red default. Today the test reports success as long as the adapter count is 1. With the new checks, a survivor with ic_user_black or a database that still holds two rows fails the test. The saved variable is reused rather than declared again, which keeps the test's naming as it is.

The drawer test ends by proving that a tap on the drawer-opened list does not close it: assertFalse(senders.isFinishing()) and result code 1. Its comment says FormID FrmMain "makes a tap on a row not close the screen", which implies that the header-opened list does close on a tap. The outbound header test never says so. It checks result code 4 and then calls back(header, senders). That helper probably delivers the result whether or not the activity finished on its own. A picker that set the result and stayed open would therefore pass, even though on a device the user would be left on the list.

So in the header test I assert senders.isFinishing() right after the item click, next to the result-code check, and I reword the comment to say that the pick both sets code 4 and closes the list, unlike the drawer case. The later back call and the "安徽药业" check stay as they are.

The comparator test builds two SortModel objects with letter "#" and checks compare(first, second) == 0. That is one direction and one letter only. The Comparator contract requires equal keys to compare as 0 both ways. An implementation that special-cases a marker letter with checks like "first is X, return -1" before "second is X, return 1" yields -1 in both orders for two equal markers. It also yields a nonzero result for two equal markers that a one-direction test never catches. Collections.sort can misbehave or throw on such a comparator.

I rewrite the case to loop over "#", "@" and an ordinary "A". For each letter it compares two fresh models in both orders and passes the letter as the assertion message, so a failure names the letter. For "#" the old test already asserted 0 one way, and the new test also demands 0 for compare(second, first). For "A" both calls should give 0 through an ordinary string comparison. A small private sortModel helper builds the models so the loop body stays short. It calls only setSortLetters, which the test already uses.

I considered asserting an ordering between markers and letters, for example that "#" sorts after "A". I do not, because the file gives no evidence of the intended order, and a guessed order could pin the wrong behaviour. Equality in both directions follows from the Comparator contract alone, so it is safe to require.

All four changes only add checks or a new case. No existing assertion is dropped or loosened. The imports grow by two, and no helper borrowed from OrderScanTest changes. The other tests keep their seeding and their existing expectations.

@@ -14,6 +14,8 @@
 import static com.example.drugbasic.OrderScanTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,27 @@
     }
 
     @Test
+    public void orderHeaderOpensDirectlyWhenShowOwnerIsOff() throws Exception {
+        StartTest.saveDevice("Urovo");
+        File file = new SaveFilePath().getDrugFileName("Config_Info", "DrugConfig.ini");
+        ReadIniFile ini = new ReadIniFile(file);
+        // ShowOwner is written as false, so login must not route the header through the owner
+        // list even though an owner row exists.
+        ini.set("BasicServer", "ShowOwner", "false");
+        ini.save(file);
+        ModeOwner owner = new ModeOwner();
+        owner.setOwnerId("OW01");
+        owner.setOwnerName("华东医药");
+        new SQLiteDrugScanInfo().addOwner(Collections.singletonList(owner));
+
+        Activity header = orderHeader(login(), 0);
+        assertTrue(header instanceof FrmUrovoActivity);
+        // No owner was picked, so no OwnerId extra arrives and the owner row is not shown.
+        assertNull(header.getIntent().getStringExtra("OwnerId"));
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.rl_owner).getVisibility());
+    }
+
+    @Test
     public void senderListFromDrawerAddsSetsDefaultAndDeletes() throws Exception {
         OrderScanTest.addCustomers();
         Activity main = login();
@@ -122,6 +145,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        // The delete must reach the database too, and the row left is the red default sender.
+        saved = new SQLiteDrugScanInfo().getSenders();
+        assertEquals(1, saved.size());
+        assertEquals(R.drawable.ic_user_red, saved.get(0).getImgId());
         // 从主界面打开时点选不返回
         list.performItemClick(null, 0, 0);
         assertFalse(senders.isFinishing());
@@ -143,8 +170,9 @@
         header.findViewById(R.id.tv_sender).performClick();
         Activity senders = open(header);
         ((ListView) senders.findViewById(R.id.lv_sender)).performItemClick(null, 1, 1);
-        // Opened from the header, a pick sets result code 4. back then hands that result to the
-        // header, which shows the second sender.
+        // Opened from the header, a pick sets result code 4 and closes the list, unlike the drawer
+        // case. back then hands that result to the header, which shows the second sender.
+        assertTrue(senders.isFinishing());
         assertEquals(4, shadowOf(senders).getResultCode());
         back(header, senders);
         assertEquals("安徽药业", text(header, R.id.tv_sender));
@@ -152,11 +180,19 @@
 
     @Test
     public void customersWithTheSameLetterCompareEqual() {
-        SortModel first = new SortModel();
-        first.setSortLetters("#");
-        SortModel second = new SortModel();
-        second.setSortLetters("#");
-        // Two models with the same sort letter, here "#", must compare as 0.
-        assertEquals(0, new PinyinComparator().compare(first, second));
+        // Two models with the same sort letter must compare as 0 in both directions, for the "#"
+        // and "@" markers as well as an ordinary letter.
+        for (String letter : new String[] {"#", "@", "A"}) {
+            SortModel first = sortModel(letter);
+            SortModel second = sortModel(letter);
+            assertEquals(letter, 0, new PinyinComparator().compare(first, second));
+            assertEquals(letter, 0, new PinyinComparator().compare(second, first));
+        }
+    }
+
+    private static SortModel sortModel(String letter) {
+        SortModel model = new SortModel();
+        model.setSortLetters(letter);
+        return model;
     }
 }
